The login screen repeats the same boilerplate in several spots. The error toast is spelled out in full five times, for three input checks, a failed request and a rejected login. Each of the three links (register, forgot password, sales login) has its own six-line anonymous click listener, and they differ only in the screen they open. This makes the screen harder to read and easy to change inconsistently, for example if the toast length or icon should change. I want it simplified so every error and every link goes through one shared path, with no change in what the user sees.

Right now every failure message on this screen is shown by a full call of the form Toasty.error(getApplicationContext(), text, Toast.LENGTH_SHORT, true).show(). The login click handler uses it three times, for "Enter Email Id", "Enter Valid Email Id" and "Enter Password". The subscriber's onError uses it once with String.valueOf(e.getMessage()), and the else branch of onNext uses it again with the server message. The only part that changes is the text. The context, duration and icon flag are identical every time, so each copy is one more place to keep in step.

The three links have a similar problem. textview_register, textview_forgotPassword and textview_salesLogin each get their own anonymous View.OnClickListener. Each one does nothing but startActivity(new Intent(LoginActivity.this, X.class)), and X is RegisterActivity, ForgotPasswordActivity or SaleLoginActivity. That is eighteen lines of listener scaffolding for three facts: which view, and which screen it opens.

I plan two small private helpers at the end of the class. showError(String message) holds the one Toasty.error call, with the same context, Toast.LENGTH_SHORT and the true icon flag. openOnClick(TextView link, Class<?> target) attaches a listener that starts target from LoginActivity.this. The parameter has to be final because the anonymous class captures it, which fits the anonymous-class style the file already uses. In onCreate the three listener blocks become three openOnClick calls, and the comment above them saying each link opens its screen over this one and stays in the back stack is still accurate.

I thought about going further and moving the three input checks into a method that returns the first failing message. That would also be reasonable, but the if/else-if chain is already short and easy to read once the toast boilerplate is gone. It also keeps the existing comment about only the first failing check showing its message right next to the checks it describes. I am also not making emailId and password parameters of jsonCallForLogin. That method is public, and its field-based contract is documented on the fields, so changing it would go beyond simplifying the duplication.

Inside the subscriber, onError and onNext are methods of an anonymous Subscriber<LoginDao>. Calling showError there resolves to the enclosing activity's method, because Subscriber declares nothing with that name. The calls still run on the main thread because observeOn(AndroidSchedulers.mainThread()) is untouched. The comment in onError about String.valueOf turning a null message into "null" stays true, since the argument passed to showError is the same expression.

Behaviour must not change at all. An empty email field still stops at the first check and shows "Enter Email Id" as an error toast with the icon, and no request goes out. For "abc" with a password, Utility.isValidEmail presumably rejects it, so "Enter Valid Email Id" is shown exactly as before. A reply with code "0" and message "Invalid password" still hides the progress layout and shows "Invalid password" through the same toast parameters. A tap on the sales login link still opens SaleLoginActivity on top of this screen. Other parts of the program, such as the product list adapter and the cart fragment, open this activity with a plain Intent, and nothing about how it starts or what it shows changes for them.

Edge cases are limited. A null server message was passed straight to Toasty before and is still passed straight to it now, so whatever Toasty does with it stays the same. The success path still calls Toasty.success directly. It is the only success toast here and has nothing to share with the error path, so I leave it as it is.

A test for this should pin the visible behaviour rather than the structure. Clicking login with an empty email, a malformed email and an empty password should each produce the matching message and no API call. An error from checkLogin and a reply with a code other than "1" should both hide the progress layout and show the right text. Each of the three links should launch its own activity. Running those tests before and after the refactor should give identical results.

@@ -86,11 +86,11 @@
 
                 // Only the first failing check shows its message, and no request is sent.
                 if (emailId.length() == 0) {
-                    Toasty.error(getApplicationContext(), "Enter Email Id", Toast.LENGTH_SHORT, true).show();
+                    showError("Enter Email Id");
                 } else if (!Utility.isValidEmail(emailId)) {
-                    Toasty.error(getApplicationContext(), "Enter Valid Email Id", Toast.LENGTH_SHORT, true).show();
+                    showError("Enter Valid Email Id");
                 } else if (password.length() == 0) {
-                    Toasty.error(getApplicationContext(), "Enter Password", Toast.LENGTH_SHORT, true).show();
+                    showError("Enter Password");
                 } else {
                     jsonCallForLogin();
                 }
@@ -99,26 +99,9 @@
 
         // Each link opens its screen over this one; the form stays in the back stack, so back
         // returns to it.
-        textview_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-            }
-        });
-
-        textview_forgotPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
-            }
-        });
-
-        textview_salesLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, SaleLoginActivity.class));
-            }
-        });
+        openOnClick(textview_register, RegisterActivity.class);
+        openOnClick(textview_forgotPassword, ForgotPasswordActivity.class);
+        openOnClick(textview_salesLogin, SaleLoginActivity.class);
     }
 
     public void jsonCallForLogin() {
@@ -148,7 +131,7 @@
                         progressLayout.setVisibility(View.GONE);
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
-                        Toasty.error(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
+                        showError(String.valueOf(e.getMessage()));
                     }
 
                     @Override
@@ -176,9 +159,24 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+                            showError(message);
                         }
                     }
                 });
     }
+
+    // Every failure on this screen is shown the same way: a short error toast with its icon.
+    private void showError(String message) {
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    // Makes the link open the target screen over this one.
+    private void openOnClick(TextView link, final Class<?> target) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(LoginActivity.this, target));
+            }
+        });
+    }
 }
